Fix taps on a reused route card that can act on the wrong route. When a ticket or upgrade card first shows a route without a city image and is then reused for a route that has one, its image view still responds to clicks and passes the earlier route to the callback. A user could end up opening a route that is not on the card. Every tap on a route card must concern the route currently shown. Cards with a city image should take the tap on the gradient only, and cards without one on the image, whatever the card showed before.

Both route holders choose their tap target inside fillView. If cityImageUrl is null, the gradient is hidden and ivCityImage gets a click listener. Otherwise the gradient is shown and gradientView gets the listener. Each listener is a lambda that captures the awardRouteItem of that particular fillView call. RecyclerView calls fillView on the same holder many times, so what one call leaves on the views is still there when the next call runs.

The cause is that each branch sets one listener and never touches the other view's listener. After a route without an image, ivCityImage has a listener and is clickable. If the holder is then bound to a route with an image, only gradientView is updated. ivCityImage keeps the old lambda, and with it the old route. The comment above the branch says that the gradient takes the tap instead, but that only holds for a holder that has never shown a route without an image.

Take a ticket holder bound first to route A, whose cityImageUrl is null, and then to route B, whose cityImageUrl is set. Under the present lines, a click on gradientView calls onRouteClicked with B, but a click that reaches ivCityImage calls onRouteClicked with A. With the change, the second fillView stores B as the current route and sets isClickable to false on ivCityImage, so the gradient is the only one of the two that responds, and it reports B. The upgrade holder has the same sequence with onUpgradeClassClicked and gets the same result.

How easily a finger reaches the stale listener depends on the layouts, which I still have to check. If the gradient covers the whole image, an ordinary touch probably lands on the gradient first. That does not make the leftover listener harmless, because a clickable view can also be activated through keyboard focus or an accessibility service, neither of which depends on which view is on top. If the gradient covers only part of the image, a plain touch is enough to open the wrong route.

The smallest repair would be to clear the image listener in the branch that has a URL. Passing null to setOnClickListener is not quite right, though, because that method makes the view clickable even when the listener is null, so the image would swallow taps and do nothing. It would also leave the capturing lambdas in place, and the next conditional listener could go stale in the same way. I prefer to remove the cause, which is that a listener remembers a route from one particular bind.

So each holder keeps the route of its latest fillView call in a private route property, and an init block sets the listeners once. They read route at the moment of the click. In the ticket holder, the image, the gradient and the price share one listener that calls onRouteClicked, while icInfo has its own that calls onInfoClicked. In the upgrade holder, the image and the gradient share a listener that calls onUpgradeClassClicked. No listener can then hold an older route, whichever order routes arrive in.

Since the image now always has a listener, fillView has to decide whether it may react. It computes hasCityImage once, passes it to setVisible on the gradient, and sets isClickable on the image to the opposite value. Order matters here, because setOnClickListener turns isClickable on. The init block runs when the holder is constructed, before any fillView call, so the value set in fillView is the one that stands. Both values are written on every bind, so moving from a route with an image back to one without also restores the image as the tap target.

The price and info listeners are not stale today: the price listener is replaced on every bind, and the info listener is replaced whenever the icon is shown. I move them to the init block anyway, so that the ticket holder has a single rule for where its route comes from. The info icon still appears only when classOfService1 is present. The route property is nullable because a holder exists before its first bind. A click in that state would do nothing, and routesCallback is still called through a safe call, so a null callback remains harmless.

For callers, nothing in how the adapter is built or attached changes. SpendMilesController creates AwardRoutesAdapter and assigns one instance to vpUpgradeClass, and that keeps working as it is. The callback methods and their arguments are the same. The only difference a caller can notice is that an image click on a reused card no longer delivers an earlier route.

A test should bind one ticket holder to a route without a city image and then to one with it, and check that ivCityImage is not clickable and that clicking gradientView reports the second route. It should bind the two routes in the opposite order as well, and expect the image to be clickable and to report the route without an image. The same pair belongs on the upgrade holder with onUpgradeClassClicked. After a rebind, clicks on tvPrice and on a shown icInfo should also report the latest route.

@@ -82,20 +82,32 @@
          */
         private var context: Context = binding.root.context
 
+        /**
+         * The route of the latest fillView call. The listeners are set once per holder and read it
+         * at the moment of the tap, so a reused holder never reports an earlier route.
+         */
+        private var route: AwardRoute? = null
+
+        init {
+            val openRoute = View.OnClickListener { route?.let { item -> routesCallback?.onRouteClicked(item) } }
+            binding.ivCityImage.setOnClickListener(openRoute)
+            binding.gradientView.setOnClickListener(openRoute)
+            binding.tvPrice.setOnClickListener(openRoute)
+            binding.icInfo.setOnClickListener { route?.let { item -> routesCallback?.onInfoClicked(item) } }
+        }
+
         fun fillView(awardRouteItem: AwardRoute) {
+            route = awardRouteItem
             binding.tvOrigin.text = awardRouteItem.origin?.city?.cityName
             handleDestinationTextView(awardRouteItem, binding.tvOrigin, binding.tvDestination, binding.tvDestinationLong)
             imageLoader.loadImage(awardRouteItem.destination?.city?.cityImageUrl, binding.ivCityImage, placeholder = R.drawable.default_image_premium_tickets)
 
             // Without an image URL, the gradient is hidden and the image itself takes the tap.
-            // With a URL, the gradient is shown and takes the tap instead.
-            if(awardRouteItem.destination?.city?.cityImageUrl == null) {
-                binding.gradientView.setVisible(false)
-                binding.ivCityImage.setOnClickListener { routesCallback?.onRouteClicked(awardRouteItem) }
-            }else{
-                binding.gradientView.setVisible(true)
-                binding.gradientView.setOnClickListener { routesCallback?.onRouteClicked(awardRouteItem) }
-            }
+            // With a URL, the gradient is shown and takes the tap instead. Both values are set on
+            // every bind, because a reused holder keeps those of the previous route.
+            val hasCityImage = awardRouteItem.destination?.city?.cityImageUrl != null
+            binding.gradientView.setVisible(hasCityImage)
+            binding.ivCityImage.isClickable = !hasCityImage
 
             // Comparing with true treats a missing minimumPriceAwardItem the same as one-way, so
             // the one-way icon is shown.
@@ -108,18 +120,12 @@
             val price = awardRouteItem.minimumPrice?.toBigDecimal()
             val priceString = PriceFormatter.formatMiles(price, textSizePx = context.spToPx(14f), color = ContextCompat.getColor(context, ru.selderex.uikit.R.color.white))
             binding.tvPrice.text = priceString
-            binding.tvPrice.setOnClickListener {
-                routesCallback?.onRouteClicked(awardRouteItem)
-            }
             // The info icon appears only when classOfService1 is present. Its tap calls
             // onInfoClicked rather than onRouteClicked.
             if (awardRouteItem.minimumPriceAwardItem?.classOfService1 == null) {
                 binding.icInfo.setVisible(false)
             } else {
                 binding.icInfo.setVisible(true)
-                binding.icInfo.setOnClickListener {
-                    routesCallback?.onInfoClicked(awardRouteItem)
-                }
             }
         }
     }
@@ -128,7 +134,19 @@
     inner class AwardRouteUpgradeViewHolder(private val binding: ItemSpendMileAwardRouteHorizontalUpgradeBinding) : RecyclerView.ViewHolder(binding.root), ICanHandleDestinationTextView {
         private var context: Context = binding.root.context
 
+        /**
+         * The route of the latest fillView call, read by the listeners at the moment of the tap.
+         */
+        private var route: AwardRoute? = null
+
+        init {
+            val openUpgrade = View.OnClickListener { route?.let { item -> routesCallback?.onUpgradeClassClicked(item) } }
+            binding.ivCityImage.setOnClickListener(openUpgrade)
+            binding.gradientView.setOnClickListener(openUpgrade)
+        }
+
         fun fillView(awardRouteItem: AwardRoute) {
+            route = awardRouteItem
             binding.tvOrigin.text = awardRouteItem.origin?.city?.cityName
             handleDestinationTextView(awardRouteItem, binding.tvOrigin, binding.tvDestination, binding.tvDestinationLong)
             imageLoader.loadImage(awardRouteItem.destination?.city?.cityImageUrl, binding.ivCityImage, placeholder = R.drawable.default_image_premium_tickets)
@@ -141,13 +159,9 @@
 
             // This uses the same image-or-gradient tap rule as the ticket card, but taps call
             // onUpgradeClassClicked.
-            if(awardRouteItem.destination?.city?.cityImageUrl == null) {
-                binding.gradientView.setVisible(false)
-                binding.ivCityImage.setOnClickListener { routesCallback?.onUpgradeClassClicked(awardRouteItem) }
-            }else{
-                binding.gradientView.setVisible(true)
-                binding.gradientView.setOnClickListener { routesCallback?.onUpgradeClassClicked(awardRouteItem) }
-            }
+            val hasCityImage = awardRouteItem.destination?.city?.cityImageUrl != null
+            binding.gradientView.setVisible(hasCityImage)
+            binding.ivCityImage.isClickable = !hasCityImage
 
             // All three groups are hidden before the loop. Without this, a reused holder would
             // keep groups shown for a previous route. A route with a null or empty requiredAward
